The point-picking map forgets what the user picked. After a tap the labelled marker exists only on the live map, so when the screen is rebuilt, for example on rotation, it opens again on the starting coordinates at zoom 11 with no marker, and the user has to find the spot a second time. A picked point should survive this: the rebuilt map should open on that point, at the zoom it was tapped at, with its marker there to tap. If nothing has been picked, the screen should open exactly as it does today.

The screen has one job, which is to let the user tap a spot and then confirm it by tapping the marker that appears. Between those two taps the choice lives nowhere except on the map itself. In onMapClick the tapped coordinates go to the superclass and to showPoint, and then the method ends. The fragment has no field that remembers them, so anything that throws away the map throws away the choice as well.

The opening position has the same limitation from the other side. onViewCreated takes lat and lng and always calls moveTo with them and ZOOM_LEVEL_DEFAULT. It does this on the very first start and equally on a start that follows a rotation or a killed process. The saved bundle reaches onCreate, but there it is only handed to super; the only other thing onCreate does is register the marker listener.

Take a fragment created with 39.9 and 116.4. The user zooms in to 16 and taps 39.9087, 116.3975. The marker appears, and then the device is rotated. With the present lines the rebuilt view moves to 39.9, 116.4 at zoom 11 and nothing in this code draws the marker again. At zoom 11 a street-level spot is hard to find a second time, so the loss costs the user more than one extra tap.

What is needed is for the fragment to own the picked point. I keep the last tapped position in a field that is null until the first tap, and I keep the zoom at that moment next to it. onMapClick fills both before it calls showPoint. The null value then carries the distinction that matters, namely whether the user has chosen something or not, and no separate flag is required.

Remembering the zoom deserves a word, because it would be simpler to reuse ZOOM_LEVEL_DEFAULT. Returning to the right coordinates at zoom 11 would still undo the user's work of zooming in, and checking the spot before confirming it would be awkward. I read the zoom in the tap handler and not while saving state, because the map is certainly alive when it reports a tap, whereas state can be saved when the fragment's view is already gone. The price is that zooming after the tap is not remembered, which I accept.

For storage I use the fragment's own instance state. The alternative the code suggests is to overwrite LAT and LNG in the arguments bundle, since onViewCreated already works from those values. That would blur two meanings: the arguments say where the host wants the map to start, and a start position must not produce a marker. After such an overwrite the fragment could no longer tell a chosen point from a default one. Separate private keys keep the two apart.

The values go in as two doubles and a float, in the same primitive style the fragment uses for its coordinates. When nothing has been picked I write no keys at all, and on the way back the presence of the latitude key decides whether there is a point to restore. That avoids mistaking the zeros a missing key would give for a real point at 0, 0. A user who really does tap 0, 0 is still handled properly, because the check is on the key and not on the value.

In onViewCreated the choice becomes a branch. With no picked point, moveTo gets the same arguments as before. With one, moveTo gets the picked coordinates and the remembered zoom, and showPoint draws the marker through the same path as a tap, so the label cannot drift from the one a live tap gives. In the example, the rebuilt view now goes to 39.9087, 116.3975 at zoom 16 with the marker in place. The tip shown at the end of the method stays for both cases.

Because the field lives on the instance, this also covers a case where no bundle is involved: the fragment survives but its view is destroyed and built again, as happens when it returns from a back stack. onCreate does not run then, yet onViewCreated finds the field still set and redraws the marker. Restoring in onCreate and drawing in onViewCreated is what lets one branch serve both routes.

Two things remain to be checked outside this fragment. SelectPointActivity builds the fragment through newInstance with a city's coordinates, and if it does so again on every recreation, the restored instance is probably replaced by a fresh one that has no picked point; in that case the host would need its own guard for the rotation case. The other is that the map object must be ready by the time onViewCreated draws on it. The existing moveTo call at that spot suggests it is, but that call goes through the base class, so I want to confirm it on a device.

There is one small timing edge. If the user taps while the opening camera move is still animating, the zoom read at that moment may be an intermediate one. The point itself is still exact, and the restored map simply opens at that zoom, so I see no need for extra handling.

A test should pin down three behaviours. A fragment with no tap must save none of the new keys and reopen on its arguments at zoom 11. A fragment tapped at a known position and zoom must, after a round trip through the bundle, move there at that zoom and hold a marker at that position. After two taps, only the second may come back. Tapping the restored marker should also reach the host with the same coordinates as before the rebuild, since confirming the point is the purpose of the screen.

@@ -1,6 +1,8 @@
 /*
- * Map screen for picking a point. It opens centered on the lat/lng stored in its arguments at zoom
- * 11. Each map tap replaces every marker with a single labelled marker at the tapped spot. Tapping
+ * Map screen for picking a point. Until a point is picked, it opens centered on the lat/lng stored
+ * in its arguments at zoom 11. Each map tap replaces every marker with a single labelled marker at
+ * the tapped spot. That spot and the zoom it was tapped at are kept in the instance state, so a
+ * rebuilt view opens on the picked point with its marker drawn again. Tapping
  * that marker passes its coordinates to the hosting activity, which onAttach requires to implement
  * OnMarkerClickListener. Because the fragment registers itself as the base class's marker
  * listener, the base info-window toggle never runs here.
@@ -34,6 +36,20 @@
 
     public static final int ZOOM_LEVEL_DEFAULT = 11;
 
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+    private static final String STATE_PICKED_ZOOM = "picked_zoom";
+
+    /**
+     * The spot of the last map tap, or null while nothing has been picked.
+     */
+    private com.amap.api.maps.model.LatLng mPickedPoint;
+
+    /**
+     * The zoom the map had when mPickedPoint was tapped; only meaningful once that is set.
+     */
+    private float mPickedZoom;
+
     /**
      * Create instances through this factory; onViewCreated reads LAT and LNG from the arguments
      * bundle it sets.
@@ -52,6 +68,8 @@
         super.onCreate(savedInstanceState);
         // Routes marker taps to onMarkerClick here instead of the base class toggle.
         setOnMarkerListener(this);
+        // Only the values are read here; the marker is drawn in onViewCreated.
+        restorePickedPoint(savedInstanceState);
     }
 
     @Override
@@ -62,9 +80,16 @@
         double lat = bundle.getDouble(LAT);
         double lng = bundle.getDouble(LNG);
 
-        // The int zoom 11 is widened to float, and the move is animated from the map's default
-        // view.
-        this.moveTo(new LatLng(lat, lng), ZOOM_LEVEL_DEFAULT);
+        if (mPickedPoint == null) {
+            // The int zoom 11 is widened to float, and the move is animated from the map's default
+            // view.
+            this.moveTo(new LatLng(lat, lng), ZOOM_LEVEL_DEFAULT);
+        } else {
+            // The view was rebuilt after a tap, so go back to the picked point and not to the
+            // starting one.
+            this.moveTo(new LatLng(mPickedPoint.latitude, mPickedPoint.longitude), mPickedZoom);
+            showPoint(mPickedPoint);
+        }
 
         ToastUtils.showTips(getActivity(), getString(R.string.route_chooseyourpoint));
     }
@@ -84,9 +109,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked point no key is written, and the next start uses the arguments again.
+        if (mPickedPoint == null) {
+            return;
+        }
+        outState.putDouble(STATE_PICKED_LAT, mPickedPoint.latitude);
+        outState.putDouble(STATE_PICKED_LNG, mPickedPoint.longitude);
+        outState.putFloat(STATE_PICKED_ZOOM, mPickedZoom);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The presence of the key decides, because 0, 0 is
+     * a valid point.
+     */
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            return;
+        }
+        mPickedPoint = new com.amap.api.maps.model.LatLng(
+                savedInstanceState.getDouble(STATE_PICKED_LAT),
+                savedInstanceState.getDouble(STATE_PICKED_LNG));
+        mPickedZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM);
+    }
+
+    @Override
     public void onMapClick(com.amap.api.maps.model.LatLng latLng) {
         // super first forwards the tap to any map click listener that was set.
         super.onMapClick(latLng);
+        // The zoom is read now, while the map is known to be alive; state may be saved after the
+        // view is gone.
+        mPickedPoint = latLng;
+        mPickedZoom = aMap.getCameraPosition().zoom;
         showPoint(latLng);
     }
 
